Every capture request currently needs more than 500 MB of free storage, whatever it is for. A screenshot, which needs only a few megabytes, is refused with the no-space dialog. So is a camera-preview toggle (type 2), which writes nothing at all. Each request type should be held to a free-space requirement that fits it, so that these small actions keep working on a nearly full device.

In startCapture, the space check comes after the storage-permission and microphone checks. It is one test, FileUtils.getAvailableMemory() / 1048576 > 500, and it applies to every type. When it fails, requestType becomes 999 and the launched activity only shows the no-space dialog. That limit makes sense for recording (type 0), because a video grows for as long as it runs. A screenshot (type 1) writes one image, so 500 MB is far more than it needs. Type 2 only leads to checkOverlayPermission and the camera preview switch, and stores nothing. The single threshold is therefore the whole cause of the refusals.

I want a small private static helper, hasEnoughSpaceFor(type), to make this decision per type, with the limits as named constants beside it. Type 0 keeps the strict comparison against 500 MB, so recording behaves exactly as today. Type 1 gets a 50 MB floor, which is still comfortable for a single image file. Type 2 always passes. I considered adding an AppSettings value, but nothing in the settings exposes such a number today, and a user-facing option is more than this needs. I also considered moving the check into the type branches below, but that would split the 999 fallback across several places. Keeping one call site with one helper leaves the branching structure untouched.

For unknown types I keep the recording limit rather than letting them through. The reason: setupViews does nothing for a type outside 0, 1, 2 and 999. An unknown type with plenty of space already behaves that way today, and with the strict limit a low-space unknown request still shows the dialog exactly as before. The helper reads the free space once and compares it in whole megabytes with the same division as before, so the rounding stays as it was. The comment above the check says 500 MB applies to everything, and it has to be rewritten to match.

Here are some examples with 200 MB free. Type 0: 200 > 500 is false under both versions, so the dialog appears. Type 1: today it is refused with 999. With the helper, 200 > 50 holds, so the flow continues. It either starts the service directly when a capture result is stored, or launches the activity with type 1 to ask for capture. Type 2 at 10 MB: today it shows the dialog, and with the helper the activity goes straight to the camera permission check. Callers that pass 0, 1 or 2 with ample space see no difference. The existing test expects key_request_type 0 for a recording start and still gets it.

A test should pin down these cases. First, a type 1 request below 500 MB but above 50 MB leads to key_request_type 1, not 999. Second, type 2 never leads to 999. Third, type 0 at exactly 500 MB still leads to 999, because the comparison stays strict.

@@ -235,8 +235,9 @@
         }
 
         int requestType = type;
-        // More than 500 MB must be free, otherwise the no-space dialog is shown
-        if (FileUtils.getAvailableMemory() / 1048576 > 500) {
+        // Each type needs its own amount of free space (see hasEnoughSpaceFor), otherwise the
+        // no-space dialog is shown
+        if (hasEnoughSpaceFor(type)) {
             if (type == 0) {
                 // A recording already running or counting down makes the call do nothing.
                 if (!RecordManager.getInstance().isIdle() || FloatWindowController.getInstance().isCountdownRunning()) return;
@@ -277,6 +278,30 @@
         context.startActivity(intent);
     }
 
+    /** Free megabytes a recording needs; more than this must be available. */
+    private static final long RECORD_MIN_FREE_MB = 500;
+
+    /** Free megabytes a screenshot needs; more than this must be available. */
+    private static final long SCREENSHOT_MIN_FREE_MB = 50;
+
+    /**
+     * Recordings need more than RECORD_MIN_FREE_MB, screenshots more than SCREENSHOT_MIN_FREE_MB,
+     * and the camera check (type 2) writes nothing so it always passes. Unknown types keep the
+     * recording limit.
+     */
+    private static boolean hasEnoughSpaceFor(int type) {
+        long freeMb = FileUtils.getAvailableMemory() / 1048576;
+        switch (type) {
+            case 1:
+                return freeMb > SCREENSHOT_MIN_FREE_MB;
+            case 2:
+                return true;
+            case 0:
+            default:
+                return freeMb > RECORD_MIN_FREE_MB;
+        }
+    }
+
     /**
      * Without a projection manager there is no capture intent to ask for, so the activity
      * finishes.
